Search results on the join-class screen never load beyond the first page. When a search returns a full page, the list switches on "load more" and moves the page number forward, but scrolling to the bottom fetches nothing. The footer just appears and nothing follows. Users looking for a class outside the first ten results cannot reach it.

Scrolling to the end should fetch the next page of the same search and add it to the list. This should hold even if the user has since edited the input or switched between keyword and class-number mode. A failed page load should not leave the list stuck loading.

The screen already has most of the paging machinery. A `page` field is reset to 1 on each new search. The success callback appends to `classList` when `page` is not 1. When exactly 10 items come back, it calls `recyclerView.setLoadingMoreEnabled(true)` and increments `page`. `initView` even turns pull-to-refresh off with a comment saying the list only grows by loading more. What is missing is the trigger. No `LoadingListener` is ever registered on the `XRecyclerView`, so the widget has nobody to tell when the user reaches the end. The append branch in `searchClasses` can never run, because `searchClasses` is only called from the search button, and that sets `page = 1` first.

Registering a listener whose `onLoadMore` calls `searchClasses()` is the obvious core of the fix. Because `page` was already advanced when the previous full page arrived, the call requests the right page without further bookkeeping. `onRefresh` can stay empty, since pull-to-refresh is disabled and will not fire.

The harder part is what `searchClasses` sends. Today it reads `searchEdit.getText()` and `searchType` at the moment of the request. That is fine for the first page, but wrong for later ones. The mode buttons clear the input and change `searchType`, so a user who switches mode after searching and then scrolls would request page 2 of an empty keyword in the other mode. That page would then be appended to the results of the original query. Someone who has typed a new word but not yet pressed search would get the same kind of mismatch. So I will remember the text and mode of the last search when the search button is pressed, in `searchKeyword` and `searchedType`. `searchClasses` will send those instead of the live input.

An alternative would be to clear the results or switch load-more off on every mode change. That throws away results the user may still want to browse. It also still fails for the edited-but-not-submitted case. Pinning the query to the search that produced the list handles both cases and changes nothing for the first page.

The search button already returns early on empty input, so `searchKeyword` is only set to non-empty text. Before any search it is null. I will disable load-more in `initView` so the footer does not appear on an empty list. As a second safeguard, `onLoadMore` will call `loadMoreComplete()` and return if no search has happened yet. The request still sends "100" as its last argument and the mode as "0" or "1"; I leave those parameters exactly as they are, because the server probably relies on them.

Errors need one more change. `onSuccess` calls `recyclerView.loadMoreComplete()` first thing, but `onError` and `onFailure` only show a toast and dismiss the progress dialog. Once paging can actually start, a failed page would leave the footer in its loading state for good. Both callbacks will therefore also call `loadMoreComplete()`. `page` is only advanced on a successful full page, so after a failure the next scroll asks for the same page again, which is the retry behaviour I want.

Take an example: the user searches "数学" in keyword mode and the first response lists 10 classes. Under the present lines, `page` becomes 2 and load-more is enabled, but reaching the bottom fetches nothing. Under the new lines, reaching the bottom sends "数学", "0", "2", "100". If 7 classes come back, they are appended to the first 10 and load-more turns off. Now suppose the user taps the class-number button after the first page and then scrolls. Reading the live input would send "" with mode "1". The new code still sends "数学" with "0", so the appended rows belong to the list on screen.

A test should check several things. The first page replaces the list. A full page followed by load-more requests page 2 with the remembered keyword and mode, even after a mode switch. A short page disables further loading. An error during load-more ends the loading state and keeps `page` unchanged. A new search after paging resets to page 1 with the new text.

@@ -74,6 +74,13 @@
      */
     private int page = 1;
 
+    /**
+     * The text and mode of the last search that was started. Loading more pages reuses them, so
+     * editing the input or switching modes afterwards does not change what later pages ask for.
+     */
+    private String searchKeyword;
+    private int searchedType = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -90,6 +97,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(JoinClassActivity.this));
         // Pull-to-refresh is off, so the list only grows by loading more.
         recyclerView.setPullRefreshEnabled(false);
+        // Nothing to page through until a search has returned a full page.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Fetches the next page of the last search; page was already moved forward
+                // when the previous full page arrived.
+                if (searchKeyword == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                searchClasses();
+            }
+        });
         adapter = new SearchClassAdapter(JoinClassActivity.this);
         recyclerView.setAdapter(adapter);
         wordButton.setOnClickListener(clickListener);
@@ -125,6 +151,9 @@
                     }
                     // A new search always starts from page 1, so searchClasses takes its
                     // first-page branch and replaces the list.
+                    // The text and mode are remembered so later pages continue this search.
+                    searchKeyword = searchEdit.getText().toString();
+                    searchedType = searchType;
                     page = 1;
                     searchClasses();
                     break;
@@ -159,8 +188,8 @@
         // Each of the three callbacks dismisses this progress dialog.
         showProgressDialog();
         HomeApi api = RetrofitClient.getInstance().createService(HomeApi.class);
-        // Sends the typed text, the mode as "0" or "1", the page number and "100".
-        api.fetchClassList(searchEdit.getText().toString(), String.valueOf(searchType), String.valueOf(page), "100").enqueue(new ApiCallback() {
+        // Sends the remembered search text, its mode as "0" or "1", the page number and "100".
+        api.fetchClassList(searchKeyword, String.valueOf(searchedType), String.valueOf(page), "100").enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 // loadMoreComplete is called before parsing, so the list's loading state ends even
@@ -213,6 +242,8 @@
             @Override
             public void onError(String message, int errorCode) {
                 ToastUtils.showToast(JoinClassActivity.this, message);
+                // Ends a pending load-more; page is unchanged, so the next scroll retries it.
+                recyclerView.loadMoreComplete();
                 dismissProgressDialog();
             }
 
@@ -221,6 +252,7 @@
                 // Network failures get a fixed message, while server errors show the message the
                 // server returned.
                 ToastUtils.showToast(JoinClassActivity.this, "网络连接失败，请稍后重试");
+                recyclerView.loadMoreComplete();
                 dismissProgressDialog();
             }
         });
